The grade selection screen marks the grade that was chosen before, but the list always opens at the top. If that grade belongs to a school further down, or sits low in a long school, the user sees no marked row and has to hunt for it by hand, so the mark is little help. When the school list arrives, the screen should open with the currently chosen grade already in view. If the name passed in matches no grade, the list should stay at the top as today. Marking, tapping and the returned result must not change.

The caller hands this screen the grade chosen so far as the name extra, and when the schools arrive onSchool looks that grade up. Each grade's shortnamecn goes through setIndex, and the pair that ends up in mIndexOne and mIndexTwo is sent to the adapter with setIndexAdapter. That call is the last thing the method does. The mark is therefore set on the right row, but nothing moves the RecyclerView, which keeps the position a fresh list has, namely the top.

Everything needed to do better is already at hand. mIndexOne is the school's position in the outer list and mIndexTwo is the grade's position within that school. Take a name of 三年级 that matches only the third grade of the second school. The indices become 1 and 2, the adapter is told 1 and 2, and today the list still shows the first school at its top. If that first school fills the screen, the marked row is out of sight. With the new behaviour the adapter gets the same 1 and 2, the list then places position 1 at its top, and the third grade of that school is brought into view if it is not already there.

The move has to happen in two steps because the outer list only knows about schools. scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0 puts the school at the top edge, as far as the content below it allows. I prefer it to plain scrollToPosition because it asks for a definite place instead of leaving the manager to decide where the item lands. For a short school that is enough. For a school taller than the screen, a grade low in it would still be hidden, so the grade row itself needs attention too.

To reach the grade row I have to go inside the school's item view. The adapter is constructed with a ListItemDecoration, so the grades are probably drawn by a RecyclerView nested in each school item, with positions that follow the grades list. I do not want this screen to depend on an id from the item layout, so I search the item's view tree for a RecyclerView and ask its layout manager for the child at mIndexTwo. If the item turns out to be built differently, the search finds nothing and the list simply rests with the school at the top, which is still better than today.

Once I have the row, requestRectangleOnScreen is the right tool. It passes the row's rectangle up through each parent, so the inner and the outer list each scroll only as far as they must, and it does nothing when the row is already fully visible. The alternative is to add up tops and offsets across the nested views and call scrollBy myself, which is more code for the same outcome. I pass true for the immediate flag, because the screen should open in place instead of visibly gliding there.

Timing matters for this second step. Right after the adapter has its data no school view has been laid out at the new position, so looking up the row straight away would find nothing. The scroll request for the school is remembered until the next layout, and posting the row lookup to the list lets that layout run first. If the school view is missing for any reason when the posted block runs, the lookup yields null and nothing further happens.

The case without a match needs an explicit stop. Both indices then remain -1 and are sent to the adapter as -1, which I leave alone. The new step returns early when mIndexOne is -1, so the layout manager never receives a negative position and the list stays at the top. A match in the first school gives mIndexOne 0, which is a valid position: the list starts at that school anyway, and only the row step may move it.

When several schools carry the same grade name, I do not choose between them again. The scroll reads the same two fields the adapter has just been given, so the row brought into view is the row that is marked, whichever match the scan settled on. A separate lookup for scrolling could drift away from the mark, and I see no reason to risk that.

For callers the contract is unchanged. PersonalDataActivity opens this screen with a bundle and a request code, and neither the extras read here nor the result intent is touched. The only thing anyone notices is where the list stands when it appears. The file's opening comment and the comment on the two indices should both mention the new step, since they describe what happens after the schools are delivered.

A test should deliver several schools with enough grades to overflow the screen, with the passed name matching a grade in a later one, and check after layout that the matching row is visible. A second case should put the match low in the first, tall school, which exercises the row step alone. A third should pass a name that matches nothing and check that the first school is still at the top. The existing test that opens this screen through R.id.llGrade should need no change.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a school grade and returns it to the caller. The caller passes the grade
  * chosen so far as the name extra. After the presenter delivers the school list, onSchool finds
- * that grade and marks it in the adapter. Tapping a grade marks it, puts name and grade into the
- * result intent with RESULT_OK, and closes the screen.
+ * that grade, marks it in the adapter and scrolls the list so that it is in view. Tapping a grade
+ * marks it, puts name and grade into the result intent with RESULT_OK, and closes the screen.
  */
 package com.zalrivan.sart.ui.mine.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,10 +34,11 @@
     private var mName = "三年级"
     /**
      * Both indices stay at -1 when no grade matches the name passed in, and they are sent to the
-     * adapter as -1.
+     * adapter as -1. The list is not scrolled in that case.
      */
     private var mIndexOne = -1
     private var mIndexTwo = -1
+    private var gradeList: RecyclerView? = null
 
 
     override fun setLayout(): Int {
@@ -53,6 +56,7 @@
 
         selectGradeAdapter = SelectGradeAdapter(ListItemDecoration(mContext, 0.5f, R.color.theme_liner))
         findViewById<RecyclerView>(R.id.mRv).let {
+            gradeList = it
             it.layoutManager = LinearLayoutManager(mContext)
             //设置分隔线
             it.addItemDecoration(UniversalVerticalDecoration(16, 0, 0, 0, 16, 16))
@@ -114,6 +118,47 @@
             }
         }
         selectGradeAdapter?.setIndexAdapter(mIndexOne, mIndexTwo)
+        scrollToGrade()
+    }
+
+    /**
+     * Brings the marked grade into view. The school goes to the top of the list first; once it is
+     * laid out, the list moves further only if the grade row is still outside the screen.
+     */
+    private fun scrollToGrade() {
+        if (mIndexOne == -1) {
+            return
+        }
+        val list = gradeList ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(mIndexOne, 0)
+        // The school view exists only after the next layout, so the row is looked up later.
+        list.post {
+            val school = manager.findViewByPosition(mIndexOne)
+            val row = school?.let { findGradeRow(it, mIndexTwo) }
+            if (row != null) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
+        }
+    }
+
+    /**
+     * Finds the row of a grade in the list nested inside a school item. Returns null when the
+     * item holds no such list or the row is not laid out.
+     */
+    private fun findGradeRow(view: View, indexTwo: Int): View? {
+        if (view is RecyclerView) {
+            return view.layoutManager?.findViewByPosition(indexTwo)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val row = findGradeRow(view.getChildAt(i), indexTwo)
+                if (row != null) {
+                    return row
+                }
+            }
+        }
+        return null
     }
 
     /**
